The font preview list can only show each font's built-in sign text. Someone choosing a font usually wants to see how their own words look, such as a name or a sentence in their language, in every font at once. Today that means rebuilding every preview item with new sign text. The list should accept one shared sample text that replaces the sign line in every row, while each row's description stays. It should be settable when the list is created and changeable later. Blank text should bring back each font's own sign. Existing callers must keep today's behaviour.

Right now the adapter binds two things per row in getView: the preview's description goes into holder.title and the preview's sign goes into holder.sign. Both get the typeface loaded from the fonts folder in assets. The sign is the only line that really demonstrates the font, and its content is fixed per FontPreview. There is no hook between the data and the binding where a caller could say "show this text instead". A screen that wants to let the user type a phrase and compare it across fonts would have to build a new list of FontPreview objects with altered signs. That depends on whatever setters the model has, and it mixes view concerns into the data.

I want the adapter to hold an optional shared sample text. When the sample text is set, every row's sign view shows it. When it is not set, each row shows its own sign exactly as today. The description line is never replaced, because it tells the user which font the row is. Overriding it would make every row read the same and lose that label.

I want two entry points. The first is a three-argument constructor taking the sample text, for screens that know it up front. The second is a setSampleText method for screens that update it as the user types, paired with a getSampleText accessor. The existing two-argument constructor becomes a delegation with a null sample text. The font size activity builds the adapter with the two-argument form, so it keeps getting each font's own sign and needs no change. Delegating keeps a single place where the fields are assigned, instead of two constructors that could drift apart.

Blank input needs a decision. A text field that the user has just cleared often yields an empty string, and sometimes only spaces. If I applied that literally, every sign line would become empty or invisible, and the list would look broken rather than reverting. So a private static normalizeSampleText treats null, and any text whose TextUtils.getTrimmedLength is zero, as "no sample text" and stores null. Non-blank text is stored as given, including its surrounding whitespace. I don't want to alter what the user asked to preview beyond deciding whether it counts as empty. Both the constructor and the setter go through this helper, so the stored field is either null or meaningful text. The getter then reports null for "showing each font's own sign".

The setter calls notifyDataSetChanged so that visible rows rebind with the new text. Typing fires often, and each bind calls Typeface.createFromAsset for the row. So I skip the refresh when the normalized value equals the current one, using TextUtils.equals, which compares character content rather than identity. Going from one blank value to another, or setting the same phrase twice, then costs nothing. I considered always notifying for simplicity. With the per-bind asset read already present, that is exactly the waste worth avoiding.

In getView, I keep the binding of the sign as a plain branch. If sampleText is non-null, holder.sign gets the sample text. Otherwise it gets preview.getSign() as before. I deliberately don't fold these into one expression that returns a CharSequence. The existing call setText(preview.getSign()) works whatever overload getSign's type selects, and keeping that call unchanged in the else branch guarantees the default path binds exactly what it binds today. The override lives inside the existing preview != null check, so rows past the end of the list still bind nothing. The typeface lines that follow still apply the font to both views, so the sample text is rendered in each row's font, which is the whole point.

Recycled views need no special care. The sign view is set on every bind in both branches. A row that showed sample text and is reused after the text is cleared gets its own sign back, with nothing left over from the previous text. The holder class is untouched, and the adapter still only reads its title and sign fields.

The class comment at the top says each row sets "its description and sign text" in the font. After this change that is only true when no sample text is set, so I reword it to mention the shared sample text that takes the sign's place. I add a javadoc comment on the new field stating that null means each preview's own sign and that blank text is stored as null. I also need an android.text.TextUtils import, from the same platform the file already builds on.

Two examples. Take a list of two previews whose signs are "Sign A" and "Sign B", and suppose the caller sets the sample text to "Hello". Today the sign lines read "Sign A" and "Sign B". With the new code they both read "Hello", each in its own typeface, and the descriptions are unchanged. If the caller then calls setSampleText with "   ", normalization turns it into null, the value differs from "Hello", and the adapter notifies. The rows rebind to "Sign A" and "Sign B", and getSampleText returns null. A second call with "" finds null equal to null and triggers no refresh.

A test should pin down several things. With the two-argument constructor, each row's sign matches its preview's sign. With a non-blank sample text, every row's sign equals that text and every title equals its description. Empty and whitespace-only inputs make getSampleText return null, both through the constructor and through the setter. Setting an equal value does not notify a registered DataSetObserver, while setting a different one notifies exactly once. A recycled view switching from sample text back to none shows the preview's own sign.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only list of font previews, each row setting its description and sign text in the
- * font loaded from fonts/<typefaceName>.ttf in assets. Rows are inflated once and reused through a
- * SimpleFontViewHolder kept in the view's tag.
+ * font loaded from fonts/<typefaceName>.ttf in assets. When a shared sample text is set, it takes
+ * the place of every row's sign text so the same words can be compared across fonts. Rows are
+ * inflated once and reused through a SimpleFontViewHolder kept in the view's tag.
  */
 package com.zendanex.flipfont.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,45 @@
 	
 	private Context context;
 
+	/**
+	 * Text shown in every row's sign view instead of the preview's own sign, or null to show each
+	 * preview's sign. Blank text is stored as null.
+	 */
+	private CharSequence sampleText;
+
 	public SimpleFontPreviewAdapter(Context context, List<FontPreview> previews) {
+		this(context, previews, null);
+	}
+
+	public SimpleFontPreviewAdapter(Context context, List<FontPreview> previews,
+			CharSequence sampleText) {
 		this.context = context;
 		this.previews = previews;
+		this.sampleText = normalizeSampleText(sampleText);
+	}
+
+	/**
+	 * Shows the given text in every row's sign view, or each preview's own sign when the text is
+	 * null or blank. Visible rows are refreshed only when the effective text changes.
+	 */
+	public void setSampleText(CharSequence sampleText) {
+		CharSequence normalized = normalizeSampleText(sampleText);
+		if (TextUtils.equals(this.sampleText, normalized)) {
+			return;
+		}
+		this.sampleText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the shared sample text, or null when each preview shows its own sign.
+	 */
+	public CharSequence getSampleText() {
+		return sampleText;
+	}
+
+	private static CharSequence normalizeSampleText(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0 ? null : text;
 	}
 	
 	private FontPreview getPreview(int position) {
@@ -81,7 +119,12 @@
 		FontPreview preview = getPreview(position);
 		if (preview != null) {
 			holder.title.setText(preview.getDesc());
-			holder.sign.setText(preview.getSign());
+			// A shared sample text replaces the sign; the description still names the font.
+			if (sampleText != null) {
+				holder.sign.setText(sampleText);
+			} else {
+				holder.sign.setText(preview.getSign());
+			}
 			// A missing asset is not caught.
 			Typeface typeface = Typeface.createFromAsset(context.getAssets(),
 					StringUtils.concat("fonts/", preview.getTypefaceName(), ".ttf"));
